On the favourites screen, one tap takes a saved ad out of the list. The toast reports the removal, but the view model then no longer knows which ad it was, so a mistaken tap means searching for that ad again. Let the screen offer an undo that saves the most recently removed ad again. A double tap on undo must not remove it once more.

Today `removeFavorite` calls `favoriteRepository.toggleFavorite` with two callbacks, and each of them only writes `isTablet`: true when the listing was removed, false when it was added. The listing itself is known only for the duration of that call. Once the toast is up, the screen knows that something was removed but not what, so it has nothing to hand back if the user regrets the tap.

The repository operation is already a toggle, so saving the ad again needs no new repository call, only the listing. I keep it in a `removedFavorite` state next to `isTablet`, and a new `undoRemoveFavorite` toggles it again. The state is written in the removal callback and not when `removeFavorite` is called, because the toggle can also end in an addition, and then there is nothing to undo. Both directions go through one private `toggleFavorite`, so the toast and the undo offer always follow the outcome that the repository reports. Putting the listing into `isTablet` instead would change its type, which the screen reads as a nullable Boolean.

Take ad A, which is saved. Under the present lines, `removeFavorite(A)` leaves `isTablet` at true and nothing else. Under the new lines it also leaves `removedFavorite` at A. `undoRemoveFavorite()` then sets `removedFavorite` to null, toggles A back in, and the added callback sets `isTablet` to false, so the existing "added" toast confirms the undo. If A and then B are removed, only B can be undone, which matches the single toast.

The callbacks may well arrive later than the call, so I clear `removedFavorite` before toggling: a second tap on undo finds null and returns, where otherwise it would take A out again. For the same reason the added callback clears the offer only if it concerns the same ad id. If B is removed while the undo of A is still running, the offer for B survives. The price is that an undo for which the repository calls neither callback cannot be repeated. I leave `onFavoriteToastShown` alone, because the screen probably calls it as soon as the toast is up, and dropping the listing there would end the offer too early. The offer can therefore outlive the toast. If A is meanwhile saved again through some other screen, the undo would remove it, but the toast would then say so and A would be offered again.

The constructor and `favoriteRepository` keep their shape, so the dependency factory and the coroutine that collects `favoritesState` are unaffected. A test with a fake repository should pin down that a removal offers the ad, that an undo toggles the same ad exactly once even when called twice, that an undo with nothing removed does not touch the repository, and that a late added callback for A leaves the offer for B in place.

@@ -63,6 +63,9 @@
      */
     val isTablet = mutableStateOf<Boolean?>(null)
 
+    /** The listing removed last, which [undoRemoveFavorite] can save again; null when there is nothing to undo. */
+    val removedFavorite = mutableStateOf<ListingModel?>(null)
+
     /** Loads the saved ads again (a new collection of the repository's favourites flow). */
     fun refreshFavorites() {
         viewModelScope.launch { favoriteRepository.favoritesState.first() }
@@ -70,7 +73,33 @@
 
     /** Takes [listing] out of the favourites (a toggle of a saved ad), then the toast tells of it. */
     fun removeFavorite(listing: ListingModel) {
-        favoriteRepository.toggleFavorite(listing, { isTablet.value = true }, { isTablet.value = false })
+        toggleFavorite(listing)
+    }
+
+    /** Saves the listing of [removedFavorite] again, then the toast tells of it; does nothing without one. */
+    fun undoRemoveFavorite() {
+        val listing = removedFavorite.value ?: return
+        // Cleared before the toggle, so that a second tap does not take the ad out again.
+        removedFavorite.value = null
+        toggleFavorite(listing)
+    }
+
+    /** Toggles [listing]; the toast and the undo offer follow the outcome the repository reports. */
+    private fun toggleFavorite(listing: ListingModel) {
+        favoriteRepository.toggleFavorite(
+            listing,
+            {
+                removedFavorite.value = listing
+                isTablet.value = true
+            },
+            {
+                // Another ad may have been removed in the meantime; its undo offer stays.
+                if (removedFavorite.value?.id == listing.id) {
+                    removedFavorite.value = null
+                }
+                isTablet.value = false
+            },
+        )
     }
 
     fun onFavoriteToastShown() {
